When the first top-level shape on a worksheet is a combo box that produces no output, for example because its owner is of a type we write nothing for, the measured size is computed for it and then lost. Every later shape is treated as not first, so no shape entry in the output carries the size at all. The measured size should go to the first top-level shape that actually reaches the output, however many empty combo boxes come before it. Worksheets whose first shape does produce output must be written exactly as they are today.

The top-level loop in write keeps a flag, first, and hands it to whichever method writes the current shape. The flag means that this shape should carry the measured size, and after each shape it is set to false without asking whether that shape wrote anything. For groups and leaves that is harmless, because both begin with an entry record. For geometry shapes it is not.

A geometry shape goes to writeShape, which treats it as a ComboBox and picks its records by the owner. Its own comment says that owners of any other type produce no output. Even so, the method calls measureRecord as soon as first is true, before it has looked at the owner. The result sits in a local variable, no anchor is written to carry it, and the method finishes quietly.

So the cause is a mismatch between what the flag means and when it is cleared. It should mean that nothing has been written yet, but it is cleared on the first shape visited. One silent shape at the front is enough to use up the only measurement, and no later shape gets another chance.

Take a worksheet with two top-level shapes: a combo box whose owner is none of the known types, then an ordinary leaf. Suppose measureRecord would return 512 for the first and 640 for the second. Today writeShape gets first as true, computes 512 and writes nothing. The flag then drops to false, the leaf is written unmeasured, and neither number reaches the output. With the new behaviour the combo box reports that it wrote nothing, first stays true, and the leaf is measured and carries 640.

Now put an ordinary leaf first and the silent combo box second. Today the leaf takes 640 and the combo box adds nothing. Under the new rule the leaf still takes 640, the flag is cleared after it, and the combo box is skipped. The result is the same, which is what I want for every worksheet whose first shape writes something.

I do not know from this code alone exactly what a reader does when no entry has a size. The measured size is probably what opens the drawing data as a whole, since it is computed from the full shape collection and given to one shape only. If so, losing it harms more than the one empty combo box: it affects every shape that follows. That makes the case worth fixing even though it needs an unusual first shape.

The natural fix is for writeShape to say whether it wrote anything, and for the loop to clear the flag only then. Changing its return type from void to boolean is compatible for any call that ignores the result. The constructor, which is how MetafileRecordWriter comes by its RecordWriter4 reference, is not involved, so that class needs no change.

I considered setting a local flag inside each owner branch after the first anchor and returning it at the end. That would be accurate, but measureRecord would still run first for a combo box that writes nothing, and again for the next shape. Measuring works over the whole collection, so repeating it for every leading empty shape is waste, and I would rather not depend on it being free of side effects. Deciding first and measuring second avoids both concerns.

That calls for a small check, hasAnchors, which answers from the owner alone. A PageLayout has something to write when its area's startRow is not past its endRow. A DataValidationCollection always gets a single anchor. A PivotView needs at least one item. Anything else, including a missing owner, writes nothing, because instanceof is false for null. The check tests the owner types in the same order as writeShape, so an owner cannot be classed differently in the two places.

The price of this shape is that hasAnchors and the branches of writeShape have to agree. If someone later adds an owner type to writeShape and forgets the check, its combo boxes will not be written at all. I prefer that failure to the present one, since it shows up the first time the new branch is tried, and I will state the dependency in the comment on the check.

The empty cases within known owners matter as much as the unknown owner. A PivotView with no items, or a layout whose area runs from row 5 to row 4, gives a loop nothing to do and would waste the measurement in the same way. With the check, a pivot with zero items returns false and leaves the flag alone, while a layout covering rows 2 to 4 returns true and has its first anchor measured as before. The early exits at row 255 come after an anchor and its record have been written, so they must report true.

On the calling side I want the choice between group, geometry shape and leaf to give one answer: did this shape reach the output. The loop is already deeply nested, so I will move that choice into a method of its own, writeTopLevel, which returns true for groups and leaves and passes on the answer from writeShape for geometry. The loop then only has to clear first when the answer is true. The order of the tests stays the same: group, then geometry, then leaf. The class comment and the one on writeShape also need rewording, because both describe the measured size in terms that stop being exact.

If every top-level shape is silent, first simply stays true to the end of the loop and no size is written. That matches today's output for such a worksheet, and I see no reason to invent an entry just to hold a number. Several silent combo boxes in a row work the same way as one, because each leaves the flag as it found it.

A test should place a combo box with an unsupported owner ahead of a leaf and assert that the leaf's entry carries the measured size. The same check should be repeated with an itemless pivot in front, with two silent combo boxes in front, and with a group as the first shape that writes. A control case with a leaf first should show the same bytes as before. It is also worth asserting that only one entry carries the size, so that leaving the flag true for longer never measures two shapes.

@@ -4,8 +4,8 @@
  * the open options to every shape and writes the top-level shapes: groups recursively, geometry
  * shapes as anchors derived from their owner, and everything else as a leaf entry with optional
  * text or nested drawing data. Last, it appends the prebuilt block, split into 8224-byte chunks
- * when large. Only the first top-level shape gets a measured size, and groupStack is shared state
- * that is trimmed as each group closes.
+ * when large. Only the first top-level shape that produces output gets a measured size, and
+ * groupStack is shared state that is trimmed as each group closes.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -291,19 +291,31 @@
 					shape = (Shape2) iterator.next();
 				} while (shape.isInGroup());
 
-				// Only the first shape written at top level passes first=true, so only that shape
-				// gets a measured size.
-				if (shape.isGroup()) {
-					this.writeGroup((ContainerNode2) shape, first);
-				} else if (shape.isGeometry()) {
-					this.writeShape(shape, first);
-				} else {
-					this.writeLeaf(shape, first);
+				// first stays true until a shape has really reached the output, so the measured
+				// size goes to the first shape written, not to an empty one visited before it.
+				if (this.writeTopLevel(shape, first)) {
+					first = false;
 				}
-
-				first = false;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Writes one shape that is outside any group and returns whether anything reached the output.
+	 * Groups and leaves always write an entry; a geometry shape may write nothing.
+	 */
+	private boolean writeTopLevel(Shape2 shape, boolean first) throws Exception {
+		if (shape.isGroup()) {
+			this.writeGroup((ContainerNode2) shape, first);
+			return true;
+		}
+
+		if (shape.isGeometry()) {
+			return this.writeShape(shape, first);
+		}
+
+		this.writeLeaf(shape, first);
+		return true;
 	}
 
 	/**
@@ -332,18 +344,24 @@
 	}
 
 	/**
-	 * Treats the shape as a ComboBox and writes anchor-plus-record pairs chosen by its owner;
-	 * owners of any other type produce no output. measuredSize is reset after the first pair, so
-	 * only the first anchor carries it.
-	 */
-	void writeShape(Shape2 shape, boolean first) throws Exception {
+	 * Treats the shape as a ComboBox and writes anchor-plus-record pairs chosen by its owner.
+	 * Returns false, with nothing measured or written, when the owner gives no anchors, and true
+	 * otherwise. measuredSize is reset after the first pair, so only the first anchor carries it.
+	 */
+	boolean writeShape(Shape2 shape, boolean first) throws Exception {
+		ComboBox comboBox = (ComboBox) shape;
+		// Decided before measuring, so the measured size is never computed for a shape that has
+		// no anchor to carry it.
+		if (!this.hasAnchors(comboBox)) {
+			return false;
+		}
+
 		MetafileRecordWriter anchorWriter = new MetafileRecordWriter(this);
 		int measuredSize = 0;
 		if (first) {
 			measuredSize = anchorWriter.measureRecord(this.shapes, shape);
 		}
 
-		ComboBox comboBox = (ComboBox) shape;
 		int index;
 		if (comboBox.getOwner() instanceof PageLayout) {
 			PageLayout layout = (PageLayout) comboBox.getOwner();
@@ -381,7 +399,7 @@
 				measuredSize = 0;
 				// Row 255 ends the walk early.
 				if (row == 255) {
-					return;
+					return true;
 				}
 				row = nextRow;
 			}
@@ -424,12 +442,39 @@
 					measuredSize = 0;
 					// At row 255 only the first item is written.
 					if ((baseRow & 255) == 255) {
-						return;
+						return true;
 					}
 				}
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Tells whether writeShape has at least one anchor to write for the combo box. The owner types
+	 * and their order must match the branches of writeShape: an owner missing here is never
+	 * written, and one wrongly accepted here uses up the measured size.
+	 */
+	private boolean hasAnchors(ComboBox comboBox) {
+		if (comboBox.getOwner() instanceof PageLayout) {
+			// One anchor per row or merged range, so an area without rows gives none.
+			PageLayout layout = (PageLayout) comboBox.getOwner();
+			return layout.getArea().startRow <= layout.getArea().endRow;
+		}
+
+		if (comboBox.getOwner() instanceof DataValidationCollection) {
+			// Always a single anchor, placed from the sheet's view name.
+			return true;
+		}
+
+		if (comboBox.getOwner() instanceof PivotView) {
+			// One anchor per item.
+			PivotView pivotView = (PivotView) comboBox.getOwner();
+			return pivotView.getItems().getCount() > 0;
+		}
+
+		return false;
 	}
 
 	/**
